Template loading in the module builder depends on the machine it runs on. Template bytes are decoded with the platform default charset, so non-ASCII text in a template can come out garbled. Every line ending is also rewritten to the platform line separator, so the same template produces different module text on Windows and on Linux. Builders should be able to choose the charset and the line ending used when templates are read. When nothing is set, today's behaviour must stay exactly as it is, so that existing generators keep working.

readTemplateAsString is what subclasses use to turn a named template into the string that getTemplate hands to the KeywordMapper. It gets an InputStream either from the resource or, as a fallback, from a file the module resolver finds. It wraps that stream in a plain InputStreamReader with no charset argument and reads it line by line. After every line it appends System.getProperty("line.separator", "\n"). The comment above that loop says so directly: line endings follow the local platform.

That leaves two environmental inputs in what should be a deterministic text transformation. The no-argument InputStreamReader constructor decodes with the JVM's default charset. A template saved as UTF-8 that contains a non-ASCII character, say "é" stored as the bytes C3 A9, therefore reads as "é" on a UTF-8 JVM. On a JVM whose default is windows-1252 the same bytes read as the two characters "Ã©". The line separator behaves the same way. A template with the bytes "a", CR, LF, "b" comes back as "a\nb\n" on Linux and as "a\r\nb\r\n" on Windows, because readLine strips whichever ending it finds and the loop appends the platform's own. QueryFilterModule and TableStatistics both load their templates through this method, so the text of every generated module depends on where the builder happens to run.

I want each module to be able to state how its templates are read, with the current behaviour kept as the default. I will add two private fields, templateCharset and templateLineSeparator, both null by default. Null means "do what the code does today". I prefer that to storing Charset.defaultCharset() or the property value at construction time. The line separator is then still read when the template is loaded, as it is now, and a module that never touches the option cannot tell the difference.

For the charset I will offer setTemplateCharset(Charset) and a separate setTemplateCharsetName(String) for callers that only have a name such as "UTF-8". I am deliberately not overloading setTemplateCharset with a String parameter. With two reference-typed overloads, a caller writing setTemplateCharset(null) to restore the default would no longer compile, because the call would be ambiguous. A distinct name avoids that trap. setTemplateCharsetName resolves the name through Charset.forName right away. A misspelt name therefore fails at configuration time with IllegalCharsetNameException or UnsupportedCharsetException, not later inside toString, where BaseModule wraps every failure in a RuntimeException and the cause is harder to spot. A null name clears the field, matching the Charset setter.

I will add public getters, getTemplateCharset and getTemplateLineSeparator, next to getLogger. They return the effective value, not the raw field. getTemplateCharset returns Charset.defaultCharset() when nothing is set. getTemplateLineSeparator returns System.getProperty("line.separator", "\n") when nothing is set, which is exactly the expression the loop uses today. readTemplateAsString then only calls the getters, and the fallback logic lives in one place. Subclasses that read templates some other way, or that want to log what they used, get the same answer the loader uses.

Inside readTemplateAsString the reader becomes new InputStreamReader(in, getTemplateCharset()). When no charset is set, that passes Charset.defaultCharset(), which is the charset the no-argument constructor uses anyway, so decoding for existing modules is unchanged. The separator is read once before the loop into a local and appended after every line. That also means the system property is looked up once per template, not once per line. It is a small side benefit, not the reason for the change.

I need to fix the comment above the loop. It currently says every line "gets the system line separator appended". After the change that is true only when no separator has been configured. The new comment will say that each line, the last one included, gets the configured separator, or the system one by default, and that an empty template still gives an empty string. That last part is still true, because an empty stream never enters the loop. The class header comment mentions readTemplateAsString only as something that "loads template text". I will extend it to say that the charset and line ending used for reading can be chosen, so a subclass author sees the option where the class is introduced.

An empty separator string is allowed and means the lines are joined with nothing between them. Some generator might really want that, and the setter should not second-guess it. I will say so in the field's documentation so it does not look like an accident. A separator such as "\r\n" gives Windows endings everywhere, and "\n" gives Unix endings everywhere, which is the main point: the builder's output no longer depends on the host.

These settings only affect readTemplateAsString. Placeholder substitution still happens in toString through the mapper. The key tags are still changed through setLeftKeyTag and setRightKeyTag, and getNormalizedXMLString is untouched. I do not want to reach into KeywordMapper or the line handling of the replaced values. What addMapping stores is the caller's business, and changing it would alter output for modules that never opt in.

I considered reading the whole stream into bytes and decoding it once, which would keep the original line endings instead of normalising them. That would change output for every existing module, because today trailing line endings are always added and mixed endings are unified. Keeping the readLine loop and only parameterising the separator keeps the existing normalisation and makes its target choosable. The resource lookup and the module-resolver fallback stay as they are, and so does closing the BufferedReader in the finally block.

Compatibility: no existing signature changes. The new methods are additions, and the fields are private, so subclasses such as DataTransformer or TablePersistenceManager, which declare their own setDataSchema or setTablename, are not affected. The one thing to check is whether any subclass already declares a method named setTemplateCharset or getTemplateLineSeparator with a different return type. That seems unlikely given the names used in this package, but it still has to be checked. QueryFilterModule caches the template in a static field after its first read, so its options have to be set before that first read to have any effect. That is a property of that subclass, not of this change.

The change needs java.nio.charset.Charset imported. Charset.forName and Charset.defaultCharset are standard library methods. Nothing else is needed.

A test should pin down several cases. With no options set, reading a two-line template returns the lines joined and terminated with the value of the line.separator property, as before. With the separator set to "\n", a template stored with CRLF endings reads as "a\nb\n". With "\r\n", a template stored with LF endings reads as "a\r\nb\r\n". With an empty separator, the result is "ab". With the charset set to UTF-8, the bytes C3 A9 read as the single character "é". With ISO-8859-1, the same bytes read as two characters. setTemplateCharsetName("no-such-charset") should throw at once. setTemplateCharset(null) and setTemplateCharsetName(null) should both restore the platform default, which getTemplateCharset then reports. An empty template should still produce an empty string in every configuration.

@@ -3,8 +3,9 @@
  * through getTemplate and fills a key-to-value map with addMapping. toString then hands the
  * template to a KeywordMapper that was given this object as its map, so keys are looked up through
  * mapping. Placeholders are enclosed in #%$ and $%# unless setLeftKeyTag or setRightKeyTag change
- * them. readTemplateAsString loads template text, and the table setters and XML escaping helper
- * serve subclasses.
+ * them. readTemplateAsString loads template text; the charset used to decode it and the line
+ * ending appended after each line can be chosen per module and default to the platform's. The
+ * table setters and XML escaping helper serve subclasses.
  */
 package com.melnodor.liveview.engine.modulebuilder;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,19 @@
 	private Logger logger = null;
 	
 	private KeywordMapper mapper = null;
+
+	/**
+	 * Charset used by readTemplateAsString to decode template bytes. Null means the platform
+	 * default charset, which is how templates are read unless a module chooses otherwise.
+	 */
+	private Charset templateCharset = null;
+
+	/**
+	 * Separator appended after each template line by readTemplateAsString. Null means the value
+	 * of the line.separator system property, looked up when the template is read. An empty
+	 * string joins the lines with nothing between them.
+	 */
+	private String templateLineSeparator = null;
  
 	public BaseModule() {
 		this.map = new HashMap<String, String>();
@@ -121,12 +136,54 @@
 		return this.logger;
 	}
 
+	/**
+	 * Returns the charset readTemplateAsString decodes templates with: the one set on this module,
+	 * or the platform default charset when none is set.
+	 */
+	public Charset getTemplateCharset() {
+		return (null != this.templateCharset) ? this.templateCharset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the separator readTemplateAsString appends after each template line: the one set on
+	 * this module, or the line.separator system property when none is set.
+	 */
+	public String getTemplateLineSeparator() {
+		return (null != this.templateLineSeparator) ? this.templateLineSeparator
+				: System.getProperty("line.separator", "\n");
+	}
+
 	public void setLeftKeyTag(String slt) {
 		mapper.setLeftTag(slt);
 	}
 
 	public void setRightKeyTag(String rlt) {
 		mapper.setRightTag(rlt);
+	}
+
+	/**
+	 * Sets the charset used to decode templates read through readTemplateAsString. Passing null
+	 * restores the platform default charset.
+	 */
+	public void setTemplateCharset(Charset charset) {
+		this.templateCharset = charset;
+	}
+
+	/**
+	 * Sets the template charset by name, for example "UTF-8". Passing null restores the platform
+	 * default charset; an illegal or unsupported name throws the exception of Charset.forName.
+	 */
+	public void setTemplateCharsetName(String charsetName) {
+		this.templateCharset = (null == charsetName) ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * Sets the separator appended after each line of a template read through
+	 * readTemplateAsString, for example "\n" to get the same output on every platform. Passing
+	 * null restores the line.separator system property.
+	 */
+	public void setTemplateLineSeparator(String separator) {
+		this.templateLineSeparator = separator;
 	}
 
 	public void clearMapping() {
@@ -166,16 +223,17 @@
 		}
 
 		BufferedReader br = null;
-		// Every line, the last included, gets the system line separator appended, so line endings
-		// follow the local platform and an empty template yields an empty string.
+		// Every line, the last included, gets the configured line separator appended (the system
+		// one unless setTemplateLineSeparator chose another), and the bytes are decoded with the
+		// configured charset. An empty template yields an empty string.
 		StringBuffer file = new StringBuffer();
-		InputStreamReader isr = new InputStreamReader(in);
+		InputStreamReader isr = new InputStreamReader(in, getTemplateCharset());
 		br = new BufferedReader(isr);
 		String temp = null;
+		String separator = getTemplateLineSeparator();
 		try {
 			while ((temp = br.readLine()) != null) {
-				file.append(temp).append(
-						System.getProperty("line.separator", "\n"));
+				file.append(temp).append(separator);
 			}
 		} finally {
 			// Closing the BufferedReader also closes the underlying stream, and the finally block
